Opening any screen does more work on the main thread than it needs to. Each time an activity is created, the logo bitmap for the recents entry is decoded in full before the rest of creation can go on, although nothing on the screen itself uses it. Please take that decoding out of the way, so that activity creation no longer waits for it. The entry must end up with the same name, logo and color as today, though it may receive them slightly after creation. Failures must stay silent, and a destroyed activity must not be touched.

The path that matters here is onCreate, because every activity built on this base goes through it. EnumActivationActivity and EnumSignupActivity, for example, both extend it and place their fragments during their own creation. Whatever this method does synchronously is added to the time before any of those screens can draw.

Most of what I see around the recents entry is cheap: one string, one boolean already read into isNight, and one color lookup. The exception is BitmapFactory.decodeResource on enum_ic_appbarlogo, which opens the resource and decodes all its pixels on the main thread. The result goes only into a TaskDescription for the system's overview screen. Creation neither reads it back nor depends on it, yet the status bar setup and everything after it wait for it.

The simplest alternative is to keep the decoded bitmap in a static field. That would help from the second activity on, but the first screen after process start would still pay in full, and that is where the delay probably hurts most. It would also pin a bitmap for the life of the process and raise the question of which configuration it was decoded for. Decoding a smaller version would change what the system receives. Moving the decode off the main thread helps every creation and keeps the same pixels, so I prefer that.

I keep the string and color lookups on the main thread, since they are small and the color depends on isNight, which is set just before. The worker receives title, res and color as final locals, decodes the icon and builds the whole TaskDescription. The main thread then only has to call setTaskDescription. I leave that call on the main thread because it is an activity method and I don't want to rely on it being safe elsewhere. Any work the framework does inside it therefore stays where it is; only the decode moves.

AsyncTask fits the job: it has a background step, a main-thread step and cancellation, and needs no new library. It is deprecated on recent platform versions, but this class already works with the framework Fragment, which is deprecated too. I use THREAD_POOL_EXECUTOR rather than the default serial one, so that an unrelated long task elsewhere in the app cannot hold the entry back.

Failure handling needs care. Today one catch of Throwable covers the lookups, the decode and the call, and leaves the default entry in place. Once the decode runs on another thread, that catch no longer reaches it, and an uncaught error there would bring the process down. So the background step needs its own catch, and so does the delivery step. The outer catch stays for the lookups and for an executor that refuses the task.

Take a normal light-mode creation with isNight false. Today colorRes is R.color.primary, the logo is decoded, the description is set, and only then does StatusbarKt.initStatusBar run. With the new code the same color is chosen, the task is queued, and initStatusBar follows without waiting. The same title, icon and color arrive once the main thread is free again. With isNight true the only difference is R.color.actionbar_bg, in both versions.

Now take a decode that throws OutOfMemoryError. Today the catch swallows it and setTaskDescription is never reached. In the new code doInBackground returns null and onPostExecute returns without doing anything, so the default entry remains as well. A decode that merely returns null is a different case: today a description with a null icon is still set, and that stays true, because the null check is on the description and not on the bitmap.

The other new risk is lifetime. A screen can be destroyed while its logo is still being decoded, so onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute. The task does hold the activity through its enclosing instance, but only until one bounded decode ends, which I accept in exchange for simpler code. One ordering change has to be checked: a subclass that sets its own task description right after super.onCreate would now be overwritten by the later result. I think that is unlikely, but it is worth a search.

A test should pin down that onCreate returns without the description having been applied, and that after the background work and the main looper are drained it carries the app name, the logo and the color for both values of isNight. A second case should destroy the activity before the background step finishes and assert that setTaskDescription is never called. A third should make the decode throw and assert that nothing escapes and nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the app's activities. On creation it styles the theme and the recents entry,
+ * Base screen for the app's activities. On creation it styles the theme, starts styling the
+ * recents entry in the background,
  * sets up the status bar, registers itself with App as the top activity and allows free rotation
  * on tablets. It then offers shared helpers for fragments, progress and error dialogs, questions,
  * messages and toasts. The Throwable-based showError sorts a failure into offline, airplane mode,
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
      */
     private boolean isNight;
     /**
+     * Builds the recents entry off the main thread. styleRecentsEntry starts it, and onDestroy
+     * cancels it so that a late result is never applied to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ActivityManager.TaskDescription> recentsEntryTask;
+    /**
      * Non-null while an error dialog is open. The string showError overloads return early while it
      * is set, so a second error is dropped rather than stacked.
      */
@@ -111,21 +118,7 @@
                 & Configuration.UI_MODE_NIGHT_MASK;
 
         isNight = getResources().getBoolean(R.bool.night_mode); // returns true if activity is NIGHT
-        // The recents entry gets the app name, the logo bitmap and a color picked by isNight. Any
-        // failure here is swallowed, so creation carries on with the default entry.
-        try {
-            String title = getString(R.string.app_name);
-
-            Resources res = getResources();
-            final int colorRes = isNight ? R.color.actionbar_bg : R.color.primary;
-            final int color = ContextCompat.getColor(this, colorRes);
-            final Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.enum_ic_appbarlogo);
-
-            ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(title, icon, color);
-            setTaskDescription(tDesc);
-        } catch (Throwable ex) {
-            // do nothing here.
-        }
+        styleRecentsEntry();
 
         // onResume registers the activity again, so App keeps pointing at whichever activity came
         // to the front last.
@@ -135,6 +128,45 @@
     }
 
     /**
+     * Gives the recents entry the app name, the logo bitmap and a color picked by isNight. The
+     * logo is decoded on a worker thread, so creation does not wait for it. Any failure is
+     * swallowed and leaves the default entry.
+     */
+    private void styleRecentsEntry() {
+        try {
+            final String title = getString(R.string.app_name);
+            final Resources res = getResources();
+            final int colorRes = isNight ? R.color.actionbar_bg : R.color.primary;
+            final int color = ContextCompat.getColor(this, colorRes);
+
+            recentsEntryTask = new AsyncTask<Void, Void, ActivityManager.TaskDescription>() {
+                @Override
+                protected ActivityManager.TaskDescription doInBackground(Void... params) {
+                    try {
+                        final Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.enum_ic_appbarlogo);
+                        return new ActivityManager.TaskDescription(title, icon, color);
+                    } catch (Throwable ex) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ActivityManager.TaskDescription tDesc) {
+                    if (tDesc == null) return;
+                    try {
+                        setTaskDescription(tDesc);
+                    } catch (Throwable ex) {
+                        // Do nothing here.
+                    }
+                }
+            };
+            recentsEntryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable ex) {
+            // Do nothing here.
+        }
+    }
+
+    /**
      * Only tablets request full-sensor orientation, allowing all four rotations; phones are left
      * untouched. Errors from the request are ignored.
      */
@@ -155,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        if (recentsEntryTask != null) {
+            recentsEntryTask.cancel(false);
+            recentsEntryTask = null;
+        }
+
         // If dismiss throws, the error is ignored and the field stays set.
         if (progressDialog != null) {
             try {
